The response handler and the refresh callback pick their action through chains of independent `if` tests on an enum. Each value is compared again even after a match, and in `onRefresh` the current mode is fetched twice. The dispatch should read as one exclusive choice per value, with the same behaviour.

In the success branch of the notifications request, the parsed list goes to `loadList`, `LoadNewer` or `LoadOlder` through three separate `if (mode == ...)` statements. The comment above them says the mode picks exactly one branch. The code does not express that. A reader has to confirm that none of the three calls can change `mode`. Since `mode` is a final parameter, none can, but the structure hides it. `onRefresh` has the same shape. It calls `refreshView.getCurrentMode()` twice and compares each result on its own, once against `PULL_FROM_START` and once against `PULL_FROM_END`.

Both values are enums: the file's own `RequestMode` and the library's `PullToRefreshBase.Mode`. A `switch` is the natural idiom for them. It states that the cases are exclusive and reads the selector once. In `onRefresh`, a `default` case can carry the existing note that any other mode starts no request. An `else if` chain would also make the choice exclusive. It would still repeat the comparison on each line, and it would still tempt a reader to call `getCurrentMode()` in every condition. So the switch is the clearer fix. The request-building code also tests `mode` with two `if`s, but those guard parameter insertion and leave NORMAL untouched. I leave them alone so the change stays on the two dispatch points.

Behaviour must stay exactly as it is. With `mode` NEWER, today only the second `if` matches and `LoadNewer(arr)` runs. Under the switch, `case NEWER` runs `LoadNewer(arr)` and breaks, which gives the same single call. For a pull from the end, `getCurrentMode()` returns `PULL_FROM_END`. Today the first test fails, the second passes, and `getNotifications(RequestMode.OLDER)` is called. Under the switch, that case calls it once, after a single read of the mode. A mode such as `BOTH` or `DISABLED` hits `default` and does nothing, as before.

Each case needs its `break` so nothing falls through. The one-branch comment in the response handler needs rewording to mention the cases. A test should pin down that each `RequestMode` reaches exactly one of the three load methods, and that each pull direction issues exactly one request of the matching kind.

@@ -231,15 +231,17 @@
                                         arr.add(notification);
                                     }
                                     // The mode given to getNotifications picks exactly one of
-                                    // these three branches.
-                                    if (mode == RequestMode.NORMAL) {
-                                        loadList(arr);
-                                    }
-                                    if (mode == RequestMode.NEWER) {
-                                        LoadNewer(arr);
-                                    }
-                                    if (mode == RequestMode.OLDER) {
-                                        LoadOlder(arr);
+                                    // these three cases.
+                                    switch (mode) {
+                                        case NORMAL:
+                                            loadList(arr);
+                                            break;
+                                        case NEWER:
+                                            LoadNewer(arr);
+                                            break;
+                                        case OLDER:
+                                            LoadOlder(arr);
+                                            break;
                                     }
                                 } else {
                                     setListShown(true);
@@ -320,11 +322,15 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // getCurrentMode tells which end was pulled; any other mode starts no request.
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            getNotifications(RequestMode.NEWER);
-        }
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            getNotifications(RequestMode.OLDER);
+        switch (refreshView.getCurrentMode()) {
+            case PULL_FROM_START:
+                getNotifications(RequestMode.NEWER);
+                break;
+            case PULL_FROM_END:
+                getNotifications(RequestMode.OLDER);
+                break;
+            default:
+                break;
         }
     }
 
